The base screen offers two Crouton message helpers, but they behave identically. showLongToast builds the same red alert with the same default display time as showShortToast, so the "long" variant is not longer. There is also no way to show a neutral or success message in the same area: every Crouton is an alert, and a green confirmation like "saved" looks like an error. Screens should be able to show informational and success messages, and the long variant should stay up longer. Messages still queued when a screen is destroyed should be dropped rather than left behind.

Today the base activity has three ways to tell the user something. showBottomShortToast uses a plain system Toast. showShortToast and showLongToast both call Crouton.makeText(this, msg, Style.ALERT, R.id.toast_conten).show(). Those two bodies are the same line, character for character. The only difference is the name and the Chinese comment above each one, which says short and long. A caller that picks showLongToast because the message is important, or because it is long to read, gets exactly what showShortToast would have given.

The cause is that the duration is never set. Crouton takes its display time from a Configuration attached to the crouton. Without one it uses its default, which is the library's short duration. The style argument decides colours and, for Style.ALERT, only the default duration. So the duration the method name promises has to be attached explicitly.

The second gap is severity. Style.ALERT is hard-coded in both helpers. Crouton also ships Style.INFO and Style.CONFIRM. A screen that wants to say an upload succeeded, or that a search returned nothing, either has to show it as a red alert or drop back to the system Toast at the bottom of the screen. The system Toast does not use the toast_conten area at all. That area is where every other in-app message appears, so the feedback ends up inconsistent.

I want one place that knows how to put a Crouton into R.id.toast_conten with a given style and duration. The existing helpers and the new severity helpers then become one-liners over it. That helper will be a public method, showCrouton(String msg, Style style, int duration). It builds a Configuration with new Configuration.Builder().setDuration(duration).build() and passes it to the crouton through setConfiguration before show(). Making it public lets a screen with an unusual need, such as an alert that should stay until tapped, pass Configuration.DURATION_INFINITE without anything else being added to the base class. On top of it I add showInfoToast and showConfirmToast. They use Style.INFO and Style.CONFIRM with the short duration, matching the naming pattern already used for the toast helpers.

I also considered changing showShortToast and showLongToast to take a Style parameter. That would break every existing caller, since they pass only a String. One test exercises screen.showShortToast("短提示"), and the subclasses use these helpers widely. Overloading would keep the callers working, but it gives two methods with the same name whose meaning rests on an extra argument. Separate, clearly named methods read better at the call site and keep the existing signatures untouched.

For showShortToast I keep the behaviour exactly as it is. It stays Style.ALERT, and the duration I pass is Configuration.DURATION_SHORT, which is the same value Crouton falls back to when no configuration is given. A call like showShortToast("短提示") therefore shows the same red crouton for the same time before and after. showLongToast is the one visible difference. showLongToast("网络异常，请稍后重试") currently shows a red alert for the library's short default. With the new helper it shows the same red alert for Configuration.DURATION_LONG. That is the point of the task, and it matches what the method's name and comment have always claimed.

Lingering messages become more likely once croutons can stay longer, or indefinitely through the public helper. Crouton keeps a queue of pending croutons with a reference to the activity each was made for. If a screen queues a message and then finishes, for example after a failed load that calls finish(), the crouton probably stays queued against an activity that no longer has a window. It may try to attach its view later. To cover that, I add an onDestroy override that calls Crouton.clearCroutonsForActivity(this) before super.onDestroy(). This only removes croutons belonging to this activity, so a message already queued for the next screen is not affected.

I put the cleanup in onDestroy rather than in finish(). finish() is overridden here only to suppress the close animation, and defaultFinish() bypasses it by calling super.finish() directly. A cleanup placed in finish() would be skipped on that path and on a system-initiated destroy. onDestroy runs in every case. Subclasses that override onDestroy will still get the cleanup, as long as they call super, which is the normal contract. Whether all of them do still has to be checked, but a missed call only brings back today's behaviour.

The login timeout path is unaffected. setloginTimeout posts a message to LoginHandler, which shows a system Toast, not a Crouton. The system Toast is tied to the application rather than to the activity's window, so it still appears after this.finish(). Clearing croutons on destroy does not touch it. showBottomShortToast also stays as it is, because it is the deliberate system-Toast option.

One edge case is a message shown before any content view exists, or on a layout that lacks R.id.toast_conten. Both already depend on the caller's layout today, and the new helper uses the same view-group id, so nothing changes there. A null msg is passed straight to Crouton exactly as before. The duration argument is handed to the builder unchanged, so callers are expected to use the Configuration constants or a positive millisecond value.

The class header comment describes the base activity's responsibilities, so it needs a sentence about messages. The sentence says that croutons are shown in the shared toast area with a chosen style and duration, and that pending ones are cleared when the screen is destroyed. Otherwise the summary would leave out the part of the class that now carries the most behaviour. The one new import is de.keyboardsurfer.android.widget.crouton.Configuration, next to the existing Crouton and Style imports. No other file needs to change.

A test should pin down a few things. showShortToast still produces an alert-styled crouton with the short duration. showLongToast now carries the long duration and the alert style. showInfoToast and showConfirmToast use Style.INFO and Style.CONFIRM respectively. Destroying an activity with a queued crouton leaves nothing pending for that activity. The existing check that calls showShortToast and then setloginTimeout should keep passing unchanged.

@@ -3,7 +3,9 @@
  * cache. onCreate removes the title bar and window background before the subclass sets its
  * content. finish() drops the close transition, while defaultFinish() keeps the system one. One
  * progress dialog is created lazily and reused by show and dismiss calls. setloginTimeout posts to
- * the activity's own LoginHandler and then finishes.
+ * the activity's own LoginHandler and then finishes. In-app messages are shown as croutons in the
+ * toast_conten area with a chosen style and duration, and croutons still pending for this screen are
+ * cleared when it is destroyed.
  */
 package com.bravivia.lzdrugxxapp.activity;
 
@@ -21,6 +23,7 @@
 import com.bravivia.lzdrugxxapp.utils.ACache;
 import com.bravivia.lzdrugxxapp.utils.DialogUtil;
 
+import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
@@ -85,6 +88,16 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	//清除未显示的提示
+
+	@Override
+	protected void onDestroy() {
+		// Croutons are queued per activity; drop the ones for this screen so they do not try to
+		// attach to a window that no longer exists.
+		Crouton.clearCroutonsForActivity(this);
+		super.onDestroy();
+	}
+
     public void setCacheStr(String key, String val) {
 		ACache.get(this).put(key, val);
 	}
@@ -105,9 +118,31 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	//提示显示, 成功
+	public void showConfirmToast(String msg) {
+		showCrouton(msg, Style.CONFIRM, Configuration.DURATION_SHORT);
+	}
+
+	/**
+	 * 在 toast_conten 区域显示提示
+	 * @param style 提示样式, 如 Style.ALERT, Style.INFO, Style.CONFIRM
+	 * @param duration 显示时长(毫秒), 如 Configuration.DURATION_SHORT, Configuration.DURATION_LONG
+	 */
+	public void showCrouton(String msg, Style style, int duration) {
+		Configuration configuration = new Configuration.Builder()
+				.setDuration(duration).build();
+		Crouton.makeText(this, msg, style, R.id.toast_conten)
+				.setConfiguration(configuration).show();
+	}
+
+	//提示显示, 信息
+	public void showInfoToast(String msg) {
+		showCrouton(msg, Style.INFO, Configuration.DURATION_SHORT);
+	}
+
 	//toast显示, 长时
 	public void showLongToast(String msg) {
-		Crouton.makeText(this, msg, Style.ALERT, R.id.toast_conten).show();
+		showCrouton(msg, Style.ALERT, Configuration.DURATION_LONG);
 	}
 
 	/**
@@ -130,7 +165,8 @@
 
 	//toast显示, 短时
 	public void showShortToast(String msg) {
-		Crouton.makeText(this, msg, Style.ALERT, R.id.toast_conten).show();
+		// DURATION_SHORT is the same time Crouton uses when no configuration is given.
+		showCrouton(msg, Style.ALERT, Configuration.DURATION_SHORT);
 	}
 
 	/**
